The per-language bookkeeping in LocalMt is harder to read than it should be. The supported languages are held as a table that pairs every code with itself. Whether a model download succeeded or failed is split over two separate flag tables that nothing ties together, so a reader has to work out that a language can never be in both. Make the list of languages read as a plain list, and record the outcome of a download as a single fact per language. Callers must notice nothing: the supported languages, return values and no-retry rule stay as they are.

LocalMt keeps three pieces of per-language information in shapes that do not say what they mean. CODES is a Map from String to String in which all fifteen entries have the same key and value, from "en" to "en" down to "hi" to "hi". The other two, ready and failed, are ConcurrentHashMap instances with Boolean values, and the code only ever stores true in them. All three work, but each makes the reader check something that the declaration could have stated.

The identity map is the simpler case. supports only asks whether a key is present, and client looks up CODES[lang] to get target, which is always equal to lang. The lookup suggests a translation between the app's codes and ML Kit's codes, and no such translation takes place. A set says exactly what is there, and client can hand lang straight to setTargetLanguage once supports has accepted it. I keep the name CODES, so the supports line stays as it is, because the in operator works on a set as well.

The two flag maps matter more. ready and failed are two halves of one answer to the question of how the model download ended. In prepare, ready[lang] is set after Tasks.await returns and failed[lang] is set when something throws, so a language gets one or the other. The types do not express that. Every reader has to trace the writes to be sure that both cannot be true, and every check has to choose which map to ask first. In prepare the fast path asks failed before ready, while the check under the lock asks them the other way round, which looks meaningful and is not.

I therefore want one map from language to a small enum with the values READY and FAILED. A missing entry means that no download has ended yet for that language. I could add a third value for a running download, but nothing would read it: the per-language mutex already makes a second caller wait, and that caller looks at the recorded state after it gets the lock. Two concurrent sets instead of two Boolean maps would tidy the declarations, but they would still allow a language to sit in both, so they fix only the surface.

With a single map, both checks in prepare become the same line: if a state is recorded, return whether it is READY. The first check runs before the lock and the second runs under it. Both have to stay, because the first avoids taking the mutex once the outcome is known, and the second covers a caller that waited while another coroutine finished the download. The comment above the second check remains accurate.

The download block also gets simpler. Today each branch writes to its own map and then yields its own literal Boolean. In the new form runCatching yields ModelState.READY when the await returns, and getOrDefault turns any exception into ModelState.FAILED. One assignment then stores the state, and the result of prepare is the comparison with READY. runCatching catches the same throwables as before, so which failures count does not change.

Take "ja" on a first call where the download succeeds. At present neither flag is set, the await returns, ready["ja"] becomes true and prepare returns true; a second call returns true at the early check. In the new code states["ja"] is null at both checks, becomes READY after the await, and prepare returns true; a second call finds READY and returns true before the lock. If the download throws instead, the present code sets failed["ja"] and returns false from then on, and the new code stores FAILED and returns false in the same way. For "pl", which is not among the codes, prepare returns false at the supports check in both versions and records nothing.

One case needs care. When client returns null for a supported language because creating the translator threw, prepare returns false without recording a failure, so a later call may try again. I leave that return where it is, ahead of the block that stores a state, so such a language still has no entry. In translate, the early exit compares the state with FAILED and not with "anything but READY", because a language that has not been tried yet must go on to prepare.

Callers elsewhere in the app use supports, isReady, prepare and translate, and all four keep their signatures. isReady becomes a comparison with READY, which is false for a missing entry just as the comparison with true is today. The maps and CODES are private, so no other file can depend on their types.

A test should pin down that supports accepts each of the fifteen codes and rejects "zh", since retyping the list is the easiest place to drop one. With the ML Kit client stubbed, it should also check that a successful prepare makes isReady true and that a second prepare starts no new download. After a download that throws, isReady should be false, prepare should return false without another attempt, and translate should return an empty map.

@@ -21,47 +21,39 @@
 import kotlinx.coroutines.withContext
 
 object LocalMt {
-    private val CODES = mapOf(
-        "en" to "en",
-        "ja" to "ja",
-        "ko" to "ko",
-        "es" to "es",
-        "fr" to "fr",
-        "de" to "de",
-        "ru" to "ru",
-        "pt" to "pt",
-        "ar" to "ar",
-        "th" to "th",
-        "vi" to "vi",
-        "id" to "id",
-        "tr" to "tr",
-        "it" to "it",
-        "hi" to "hi"
+    /**
+     * Supported target languages; each code is passed to ML Kit as it stands.
+     */
+    private val CODES = setOf(
+        "en", "ja", "ko", "es", "fr", "de", "ru", "pt",
+        "ar", "th", "vi", "id", "tr", "it", "hi"
     )
     private val clients = ConcurrentHashMap<String, Translator>()
     /**
-     * Languages whose model download threw; once set, prepare and translate return early.
+     * How a language's model download ended: it completed, or it threw.
      */
-    private val failed = ConcurrentHashMap<String, Boolean>()
+    private enum class ModelState { READY, FAILED }
     /**
-     * Languages whose model download completed; checked both before and inside the lock.
+     * Outcome per language, checked both before and inside the lock; no entry means that no
+     * download has ended yet. Once FAILED is set, prepare and translate return early.
      */
-    private val ready = ConcurrentHashMap<String, Boolean>()
+    private val states = ConcurrentHashMap<String, ModelState>()
     /**
      * One mutex per language, so concurrent prepare calls download a model only once.
      */
     private val prepareLocks = ConcurrentHashMap<String, Mutex>()
 
     fun supports(lang: String): Boolean = lang in CODES
-    fun isReady(lang: String): Boolean = ready[lang] == true
+    fun isReady(lang: String): Boolean = states[lang] == ModelState.READY
 
     // Cached Chinese-to-target translator; null if unsupported or the client can't be created.
-    private fun client(lang: String): Translator? = CODES[lang]?.let { target ->
-        clients.getOrPut(lang) {
+    private fun client(lang: String): Translator? {
+        if (!supports(lang)) return null
+        return clients.getOrPut(lang) {
             runCatching {
                 val options = TranslatorOptions.Builder()
                     .setSourceLanguage("zh")
-                    .setTargetLanguage(target)
+                    .setTargetLanguage(lang)
                     .build()
                 Translation.getClient(options)
             }.getOrElse { return null }
@@ -69,25 +61,22 @@
     }
 
     suspend fun prepare(lang: String): Boolean = withContext(Dispatchers.IO) {
-        if (!supports(lang) || failed[lang] == true) return@withContext false
-        if (ready[lang] == true) return@withContext true
+        if (!supports(lang)) return@withContext false
+        states[lang]?.let { return@withContext it == ModelState.READY }
         val lock = prepareLocks.getOrPut(lang) { Mutex() }
         lock.withLock {
             // Checked again under the lock, because a caller that waited may find the download
             // already finished by another coroutine.
-            if (ready[lang] == true) return@withContext true
-            if (failed[lang] == true) return@withContext false
+            states[lang]?.let { return@withContext it == ModelState.READY }
             val translator = client(lang) ?: return@withContext false
-            runCatching {
+            val state = runCatching {
                 // Blocks this IO thread until the model is present; any exception marks the
                 // language failed.
                 Tasks.await(translator.downloadModelIfNeeded(DownloadConditions.Builder().build()))
-                ready[lang] = true
-                true
-            }.getOrElse {
-                failed[lang] = true
-                false
-            }
+                ModelState.READY
+            }.getOrDefault(ModelState.FAILED)
+            states[lang] = state
+            state == ModelState.READY
         }
     }
 
@@ -96,7 +85,7 @@
             val results = ConcurrentHashMap<String, String>()
             // Empty input and unsupported or failed languages give an empty map rather than an
             // error.
-            if (texts.isEmpty() || !supports(lang) || failed[lang] == true) return@withContext emptyMap()
+            if (texts.isEmpty() || !supports(lang) || states[lang] == ModelState.FAILED) return@withContext emptyMap()
             val translator = client(lang) ?: return@withContext emptyMap()
             if (!prepare(lang)) return@withContext emptyMap()
 
